When the family-member list cannot be loaded (a network failure, a server error, or an empty reply), the screen shows a message panel and stays stuck there. The only way out is to leave and reopen it. Tapping the panel should ask for the list again, and the panel should say that it can be tapped.

Reloading also throws away the member the owner had already ticked, for example after adding a new family member. A reload should keep that member ticked, with the bind button still active, as long as the member is still in the returned list.

Today `initData` takes the house id from the "stringkey" extra, builds the adapter and sends `doUnBindFamilysList`. The reply under request code 111 either fills the list or calls `setNoData(true, ...)` with `R.string.no_data` or with the server message. `onFailure` calls `setNoData(true, err)` for every request code. `setNoData` toasts the message, hides `mListView` and shows `mLlNoData` with the message in `mTvNoDataMsg`. Nothing listens on `mLlNoData`, so once the panel is up there is no way back to the list except reopening the screen. The caller opens the screen with `jumpForResult` and request code 56, and expects result 65 only when a bind succeeds, so leaving and returning is a needless round trip.

The second gap is in `reSet`. It clears `mDataList`, sets `mSelPos` to -1, greys out the bottom button and marks every new row unchecked. Its own comment explains why: old positions no longer match the new rows. That is true, but the cure is heavier than it needs to be. The selection is tracked only by position, while each row carries an "id", which is exactly what `doOwnerBindForFamily` sends. If the chosen member's id were remembered, a reload could find that member again wherever its row now sits.

Take an example. The list has rows with ids "7" and "9", and the owner ticks row 1 (id "9"). The owner then adds a member, and the reload returns ids "3", "7", "9". Under the present lines every row comes back unchecked, `mSelPos` is -1 and the button is disabled, so the owner has to find and tick "9" again. Under the new lines row 2 is checked, `mSelPos` is 2 and the button is enabled.

For retry, I add `R.id.llNoData` to the existing `@Event` annotation and give it its own case in `onClick`. The id is already bound through `@ViewInject`, so it exists in the layout. Using the annotation keeps click wiring in one place, the way `rlLeft`, `rlRight` and `btnBottom` already are, instead of calling `setOnClickListener` by hand in `initData`. xUtils installing a click listener also makes the panel clickable. The message `TextView` inside it does not consume taps, so a tap anywhere on the panel reaches the handler.

The panel must not always retry. When the house id is missing, `initData` shows `R.string.sys_err` through the two-argument `setNoData` and never sends a request, and a retry there would send `doUnBindFamilysList` with an empty id. So I add a three-argument `setNoData(isNoData, msg, canRetry)`. It stores the result in a new `mCanRetry` flag, and only when `isNoData` is true, `canRetry` is true and `mId` is non-empty. The existing two-argument method stays public with the same signature and delegates with `canRetry` false. The missing-id path and the `setNoData(false, "")` call in the 111 reply therefore keep their current behaviour and leave the flag cleared.

When the panel is retryable, its text becomes the message followed by a line break and "点击重试", so the owner knows to tap it. The toast still shows only the bare message, as today.

Which panels should be retryable? The 111 reply's two no-data branches should be: the server error from `getMes(result)`, and the empty list, since a member may be added elsewhere. Every `onFailure` should be too. `onFailure` hides the list for any request code, including a failed add (112) or a failed bind (113). After such a failure the only useful recovery is to reload the list anyway, so one rule covers all of them. Because the selection now survives reloads, a retry after a failed bind brings back the ticked member, and the owner can press the button again straight away.

The retry handler first clears `mCanRetry`, so a second tap before the reply arrives does not send a duplicate request. It then shows `mDialog`, creating the `LoadingDialog` with the same "处理中.." text used elsewhere if it does not exist yet, and sends `doUnBindFamilysList`. The 111 reply already dismisses `mDialog` at its top, and `onFailure` dismisses it too, so both outcomes close the dialog without extra code. The comment on case 111 mentions only the add flow ending there, so I widen it to cover a retry as well.

To keep the member's identity, I add a `mSelId` field next to `mSelPos`. The row click handler sets it from `getData(data, "id")` when a row is checked and clears it when the checked row is unchecked. `getData` probably returns a String, since its "id" result is already passed as the member id to `doOwnerBindForFamily` next to `mId`. That still has to be checked when compiling.

`reSet` then marks a row checked only when `mSelId` is non-empty, equals that row's "id", and no row has matched yet. That keeps the at-most-one-row rule even if the server ever repeated an id. On a match, `mSelPos` becomes that row's index in the new list. If nothing matches, because the member was bound elsewhere or the list changed, `mSelId` is cleared and the button is disabled, which is exactly today's outcome.

The enable/disable pair of `setEnabled` and `setBackgroundResource` appears in the click handler and in `reSet`, and `reSet` now needs to choose between the two looks at run time. So I pull it into a small private `setBottomEnabled(boolean)`, using `bnt_shape` when enabled and `solid_circle_gray_1` when disabled, the same drawables as now.

Edge cases. A failed 111 reply or an `onFailure` does not touch `mDataList` or `mSelId`, so the remembered member waits for the next successful load. An empty list reply also leaves `mSelId` alone, and the next non-empty reload will match or clear it. The bottom button's `onClick` still indexes `mDataList` by `mSelPos`, and that stays valid because `reSet` sets `mSelPos` to the index of the row it added. Nothing changes in the request calls, the request codes, the result code 65 or the messages shown, except the added retry hint on retryable panels.

Comments need mending in a few places. The `reSet` comment claims all rows come back unchecked and the selection is cleared, which is no longer always true. The click-handler comment now mentions `mSelId`. The 112 comment should say that a reload keeps the picked member. The `onFailure` comment should say that tapping the panel reloads.

A second example covers retry. `onFailure` arrives for request 111 with the error "timeout". Today the panel shows "timeout" and a tap does nothing. With the change, the panel shows "timeout" with "点击重试" on the next line. A tap opens the loading dialog and resends the list request, and a successful reply restores the list.

A test should pin down four things. Tapping the panel after a 111 failure sends exactly one list request, even if tapped twice. The missing-id screen never sends a request on tap. A reload containing the remembered id checks only that row and enables the button. A reload without it leaves every row unchecked and the button disabled.

@@ -74,6 +74,15 @@
      * while this holds a valid index.
      */
     private int mSelPos = -1;
+    /**
+     * Id of the checked member, or null when none is checked. reSet uses it to check the same
+     * member again after a reload, whatever position its row ends up at.
+     */
+    private String mSelId;
+    /**
+     * True while the no-data panel is showing a load problem that a tap on the panel may retry.
+     */
+    private boolean mCanRetry = false;
     private String mId;
     private LoadingDialog mDialog;
 
@@ -92,22 +101,23 @@
                     // Tapping the checked row unchecks it and disables the button. Tapping another
                     // row unchecks the old one first, so at most one row is marked. For example,
                     // with row 0 checked, tapping row 2 leaves only row 2 checked and mSelPos at
-                    // 2.
+                    // 2. The member's id is kept in mSelId so that a reload can check the same
+                    // member again, wherever its row lands.
                     if (CommUtil.toBoolean(getData(data, "isCheck"))) {
                         mDataList.get(pos).put("isCheck", false);
                         mAdapter.notifyDataSetChanged();
-                        mBtnBottom.setEnabled(false);
-                        mBtnBottom.setBackgroundResource(R.drawable.solid_circle_gray_1);
                         mSelPos = -1;
+                        mSelId = null;
+                        setBottomEnabled(false);
                     } else {
                         if (-1 != mSelPos) {
                             mDataList.get(mSelPos).put("isCheck", false);
                         }
                         mDataList.get(pos).put("isCheck", true);
                         mSelPos = pos;
+                        mSelId = getData(data, "id");
                         mAdapter.notifyDataSetChanged();
-                        mBtnBottom.setEnabled(true);
-                        mBtnBottom.setBackgroundResource(R.drawable.bnt_shape);
+                        setBottomEnabled(true);
                     }
                 }
             });
@@ -122,21 +132,31 @@
 
     /**
      * When isNoData is true, msg is toasted and the list is swapped for the panel showing msg.
-     * When it is false, only the list is restored and msg is ignored.
+     * When it is false, only the list is restored and msg is ignored. The panel shown here never
+     * retries on tap.
      */
     public void setNoData(boolean isNoData, String msg) {
+        setNoData(isNoData, msg, false);
+    }
+
+    /**
+     * Same as setNoData(isNoData, msg), but when canRetry is true and a house id is known, the
+     * panel also says it can be tapped, and a tap asks for the list again.
+     */
+    public void setNoData(boolean isNoData, String msg, boolean canRetry) {
+        mCanRetry = isNoData && canRetry && !TextUtils.isEmpty(mId);
         if (isNoData) {
             ToastUtil.show(this, msg);
             mListView.setVisibility(View.GONE);
             mLlNoData.setVisibility(View.VISIBLE);
-            mTvNoDataMsg.setText(msg);
+            mTvNoDataMsg.setText(mCanRetry ? msg + "\n点击重试" : msg);
         } else {
             mListView.setVisibility(View.VISIBLE);
             mLlNoData.setVisibility(View.GONE);
         }
     }
 
-    @Event({R.id.rlLeft, R.id.rlRight, R.id.btnBottom})
+    @Event({R.id.rlLeft, R.id.rlRight, R.id.btnBottom, R.id.llNoData})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlLeft:
@@ -144,6 +164,18 @@
                 break;
             case R.id.rlRight:
                 showAddFamilyPop();
+                break;
+            case R.id.llNoData:
+                // Only a retryable panel reloads. The flag is cleared first so that a second tap
+                // before the reply does not send the request twice; the 111 reply or onFailure
+                // closes the dialog.
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    if (mDialog == null)
+                        mDialog = new LoadingDialog(this, "处理中..");
+                    mDialog.show();
+                    MyHouseDoReqeust.doUnBindFamilysList(this, mId, this);
+                }
                 break;
             case R.id.btnBottom:
                 if (mDialog == null)
@@ -157,18 +189,33 @@
     }
 
     /**
-     * Replaces the list with the new rows, all unchecked, and clears the selection, because old
-     * positions no longer match the new rows.
+     * Replaces the list with the new rows, all unchecked except the member whose id is in
+     * mSelId. Old positions no longer match the new rows, so mSelPos is found again from that id;
+     * when the member is gone the selection is cleared and the button disabled.
      */
     private void reSet(final List<Map> dataList) {
         mDataList.clear();
         mSelPos = -1;
-        mBtnBottom.setEnabled(false);
-        mBtnBottom.setBackgroundResource(R.drawable.solid_circle_gray_1);
         for (Map data : dataList) {
-            data.put("isCheck", false);
+            boolean isSel = -1 == mSelPos && !TextUtils.isEmpty(mSelId) && mSelId.equals(getData(data, "id"));
+            data.put("isCheck", isSel);
+            if (isSel) {
+                mSelPos = mDataList.size();
+            }
             mDataList.add(data);
         }
+        if (-1 == mSelPos) {
+            mSelId = null;
+        }
+        setBottomEnabled(-1 != mSelPos);
+    }
+
+    /**
+     * Enables the bottom bind button with its active look, or disables it with the gray look.
+     */
+    private void setBottomEnabled(boolean enabled) {
+        mBtnBottom.setEnabled(enabled);
+        mBtnBottom.setBackgroundResource(enabled ? R.drawable.bnt_shape : R.drawable.solid_circle_gray_1);
     }
 
     /**
@@ -229,7 +276,8 @@
     public void onSuccess(String result, int requestCode) {
         switch (requestCode) {
             // This reply decodes the member list. It closes any open dialog, which also ends the
-            // add-member flow, and then shows either the rows or the no-data panel.
+            // add-member flow or a retry, and then shows either the rows or a no-data panel that
+            // can be tapped to load again.
             case 111:
                 if (mDialog != null) {
                     mDialog.dismiss();
@@ -241,16 +289,17 @@
                         reSet(dataList);
                         mAdapter.setData(mDataList);
                     } else {
-                        setNoData(true, getString(R.string.no_data));
+                        setNoData(true, getString(R.string.no_data), true);
                     }
                 } else {
-                    setNoData(true, getMes(result));
+                    setNoData(true, getMes(result), true);
                 }
                 break;
             case 112:
                 ToastUtil.show(this, getMes(result));
                 // After a successful add the list is requested again, and the dialog stays up
-                // until the 111 reply closes it. On failure the dialog closes here.
+                // until the 111 reply closes it; the member picked before stays picked if still
+                // listed. On failure the dialog closes here.
                 if (isSuccess(result)) {
                     MyHouseDoReqeust.doUnBindFamilysList(this, mId, this);
                 } else {
@@ -276,11 +325,11 @@
     @Override
     public void onFailure(String err, int requestCode) {
         // Every failure closes the dialog and shows the error in the no-data panel, hiding the
-        // list.
+        // list. Tapping the panel then asks for the list again.
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        setNoData(true, err);
+        setNoData(true, err, true);
     }
 
 }
